On the voucher screen, a typed code can only be submitted by tapping the redeem button. Users expect the Done key on the soft keyboard to submit it too, without having to reach for the button. Done should apply the same blank check and error display as the button. The keyboard should close once a code is submitted, but stay open when the code is blank. The button must behave as it does today.

Today the only route to `redeemVocher()` in `onCreate` is the click listener on `btnRedeem`. It trims the text of `edtVoucherCode`. If nothing is left, it shows `txtVoucherError` with `redeemVoucherEmpty`; otherwise it hides that view and calls `redeemVocher()`. Nothing in this setup listens for an editor action on the field, so pressing Done on the soft keyboard submits nothing. For a screen built around one text field, that is an awkward gap.

The blank check and the error handling are written inside the click listener, so a second trigger would either copy them or share them. I prefer to share them through a local function, `submitVoucherCode`, inside `onCreate`. It can use `appStringModel` directly, so neither the strings nor the model has to become a property or a parameter. Calling `performClick()` on the button from the keyboard listener would also work, but it would not tell the listener whether the code was blank, and I need that answer to decide what happens to the keyboard. The function therefore returns false for a blank code and true once it has called `redeemVocher()`.

The listener's return value matters. When an editor action listener returns true, `TextView` skips its own handling; when it returns false for `IME_ACTION_DONE`, the platform hides the soft keyboard. So I return the negation of `submitVoucherCode()`. With "   " in the field, pressing Done does nothing useful at present except close the keyboard. With the new listener, it shows the `redeemVoucherEmpty` text, returns true and leaves the keyboard open for typing. With "ABC123", Done currently sends nothing; now it hides any old error, calls `redeemVocher()` and returns false, so the keyboard closes. Tapping the button gives the same result as before for both inputs.

I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for that action whatever the layout declares. This replaces any `imeOptions` the layout sets on the field, so I should check that no flag there is still needed. The field's `inputType` also needs a check, because a multi-line field normally shows a newline key instead of an action key. I leave other action ids alone: for them the listener returns false without submitting. That includes a hardware Enter key, which arrives as `IME_NULL` and so keeps its default handling. Pressing Done repeatedly can start several requests, just as repeated taps on the button can, and I do not change that here.

A UI test should pin down three cases. Done with only spaces shows the error and does not call `redeemVocher()`. Done with a real code hides the error and submits exactly once. The button still does both of these for the same inputs. It is also worth asserting that the keyboard stays open only in the blank case, because that depends on the easily inverted return value.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -77,19 +78,30 @@
             finish()
         }
         _binding.toolbar.title = appStringModel.data.redeemVoucherScrTitle
-        _binding.btnRedeem.setOnClickListener{
+        // Shared by the redeem button and the keyboard's Done key. Returns false when the code is
+        // blank, and true once it has been handed to redeemVocher.
+        fun submitVoucherCode(): Boolean {
             // The check trims the text, so a code of only spaces counts as empty and no request is
             // sent. The request itself sends the untrimmed text (see redeemVocher).
             if(_binding.edtVoucherCode.getText().trim().length == 0) {
                 _binding.txtVoucherError.visibility = View.VISIBLE
                 _binding.txtVoucherError.text = appStringModel.data.redeemVoucherEmpty
-            } else {
-                // Hides any earlier error before sending, so an old message does not stay on
-                // screen; a rejected code shows the error again with the server's message.
-                _binding.txtVoucherError.visibility = View.GONE
-                redeemVocher()
-            }
-
+                return false
+            }
+            // Hides any earlier error before sending, so an old message does not stay on
+            // screen; a rejected code shows the error again with the server's message.
+            _binding.txtVoucherError.visibility = View.GONE
+            redeemVocher()
+            return true
+        }
+        _binding.btnRedeem.setOnClickListener{
+            submitVoucherCode()
+        }
+        _binding.edtVoucherCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        _binding.edtVoucherCode.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard after a submit; returning true
+            // for a blank code keeps it open so the user can type one.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitVoucherCode()
         }
 
         // Wrapped in try so that an exception from analytics cannot stop the screen from being
